The retry image loader always gives its downloader a fixed count of 5, so a screen or app on a poor or metered connection cannot ask for more or fewer attempts. Let whoever creates the loader choose the count, with existing callers still getting 5.

In configure, the loader builds its OkHttpDownloader from the cache directory, PICASSO_DISK_CACHE_SIZE and a bare literal 5. Nothing a caller does can alter that last argument. Given the loader's name, it is probably the number of attempts the downloader makes after a failure, though the literal itself doesn't say so. That number is the main thing anyone would want to tune on a loader meant for retrying, and the right value depends on the network and on how long a view can wait.

I take the count at construction and keep it in a final field that configure reads. Adding a parameter to configure looks tempting, but that method carries @Override and takes only a Context, so a new parameter would change the shared interface for the sake of one implementation. A setter would be worse: the downloader is built once inside configure, so a later call would silently have no effect. With a constructor argument, the value is settled before configure can run.

The shared retry instance is created with new PicassoRetryImageLoader() and no arguments, so a no-argument constructor has to stay, now declared explicitly because adding another one removes the implicit one. It delegates with 5, so that caller's downloader receives 5 both before and after. A loader created with 2 isn't possible today; with the new constructor its downloader receives 2. The header comment states the argument as always 5, which stops being true, so it needs rewording too.

I pass the number through without a range check, because the downloader is the one that gives it meaning. Zero probably means no further attempts, but that still has to be checked in OkHttpDownloader, as does its handling of negatives. A test should pin down that the no-argument form hands over 5 and that an explicit count such as 2 arrives unchanged. The cache directory and size don't depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Works like PicassoImageLoader, but it has its own disk cache directory and gives its downloader
- * an extra argument of 5. configure builds mPicasso and must run before any load or prefetch;
+ * a retry count, 5 unless the constructor is given another. configure builds mPicasso and must run
+ * before any load or prefetch;
  * PxImageLoader's retry instance calls it from its constructor. The load variants differ only in
  * which placeholder, transformation or callback they add to the request.
  */
@@ -22,7 +23,25 @@
      */
     private static final int PICASSO_DISK_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 8);
 
+    /**
+     * Retry count handed to the downloader when the creator does not choose one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    private final int mRetryCount;
+
     private Picasso mPicasso;
+
+    public PicassoRetryImageLoader() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount handed to the downloader as it is when configure runs
+     */
+    public PicassoRetryImageLoader(int retryCount) {
+        mRetryCount = retryCount;
+    }
 
     @Override
     public void configure(Context context) {
@@ -34,7 +53,7 @@
             cacheDir.mkdirs();
         }
 
-        OkHttpDownloader downloader = new OkHttpDownloader(cacheDir, PICASSO_DISK_CACHE_SIZE,5);
+        OkHttpDownloader downloader = new OkHttpDownloader(cacheDir, PICASSO_DISK_CACHE_SIZE, mRetryCount);
 
         mPicasso = new Picasso.Builder(context.getApplicationContext())
                 .downloader(downloader)
